The test backend can only swap a path's answer for good. A test cannot let one request fail and the next succeed, cannot get the normal answer back without restarting the whole server, cannot keep a reply waiting while it looks at a loading screen, and can only imitate a lost connection by stopping the server for every path. Retry, loading and network-loss behaviour is therefore hard to test. Tests should be able to control all of this per path. Existing tests must keep working unchanged, and every start must begin clean.

The server keeps one handler per path in `routes`, and `route` simply overwrites it. Once a test has replaced an answer, the earlier handler is gone, because nothing else refers to it. `handle` then looks up the path, invokes whatever is there and writes the reply at once. So a test decides what a path says, but not for how many requests, not when, and not whether the connection survives.

Take a test that wants the first request to `/app/ad/randomAdFeed` to fail and the second to succeed. With the present lines it calls `route` with a handler returning `fail(5001, "x", status = 500)`. The first request gets 500, the second gets 500, and so does every later one. The test can write a handler with its own counter, but for the successful turn it has to build the normal answer itself, since the original handler was overwritten.

What I want there is a queue of turns in front of the standing answer. `routeNext(path, times, handler)` puts the handler in line `times` times, and `answer` takes one turn per request before it falls back to `routes`. In the same example the first request takes the only turn and gets 500; the second finds the queue empty and gets the path's standing answer. Two calls with different handlers are served in the order they were made, which lets a test script a short sequence.

I considered giving `route` a count parameter instead. That would mix two meanings in one function: replacing the standing answer and interrupting it. Existing tests call `route` with a path and a trailing lambda, for instance to make `/app/ad/randomAdVideo` answer 403 throughout, and they rely on it being permanent. Leaving `route` alone keeps those calls exactly as they are, and a separate name says which of the two is meant.

A count of zero or less makes no sense for `routeNext`. `repeat` would quietly do nothing, and the test would then pass or fail for the wrong reason. I let `require` reject it, since this is a mistake in the test itself and should show up on the line that makes it.

Getting the normal answer back needs a memory of what was normal. After the route functions have run in `start`, `routes` holds precisely the set the server begins with, so a copy taken there is enough. `restore(path)` puts that handler back, or removes the entry when there was none, so that a replaced `/files/` path falls through to the picture code again. It also drops the turns left over for that path; otherwise a path just restored could still answer with a scripted failure.

The alternative was to have the built-in routes registered through a separate function into a separate map. That would touch every registration for no gain. The snapshot also picks up any built-in path that a maintainer adds to those functions later, without anyone having to remember a second step.

Delay is the more delicate part. The obvious approach is a handler that sleeps or waits on a latch. As far as I know, this HTTP server runs handlers one after another on a single thread unless it is given an executor, and I believe `start` gives it none. One waiting handler would then block every other path, including the event reports a screen sends while it loads. A thread pool would avoid that, but the built-in handlers were probably written with one thread in mind.

So I park the exchange rather than the thread. `hold(path)` opens a list for the path; `handle` computes the reply as usual, and if the list exists it stores the exchange with its reply and returns. The server goes on serving other requests. `release(path)` removes the list and sends the waiting replies, oldest first. For a login request to a held `/user/login`, the present lines write the reply immediately; with the new ones the request is in `received`, the client keeps waiting, and the reply leaves on release.

Computing the reply on arrival is a choice with a visible effect: whatever the handler changes on the server has already happened while the client waits. I think that is the right picture of a slow network, and it keeps handlers off the test's thread. It also means a queued turn is used up when the request arrives, not when its reply is sent, so the order of turns follows the order of requests.

There is a race to settle between a test that sees its request in `received` and the server that has not yet parked it. If `release` comes in between, the list is already gone when `handle` looks, so the reply is sent directly. If parking comes first, `release` finds it. Both the look-up and the add happen under one lock, so no reply can be left behind in a list nobody will read.

A client may time out and hang up before the release. Writing then can throw an `IOException`, and this time it would surface in the test's own thread rather than in the server's. I catch it per reply and close that exchange, so one departed client neither fails the test nor keeps later replies from going out. If the test never releases, `stop` closes the connections and I clear both the holds and the turns there, which also covers `start`, as it stops first.

For a lost connection I add a `broken` reply that `send` recognises by identity and answers by closing the exchange without writing a status. Today a test wanting a network failure has to stop the server, which takes every path down together. Being an ordinary `Reply`, it works with `route`, `routeNext` and a hold alike. One caution: an HTTP client may silently repeat a request whose connection breaks, so a test that uses it for a single turn should also count the requests.

Tests should pin down that a single turn affects one request and the next gets the standing answer, that two turns come in order, and that `restore` undoes both `route` and leftover turns. For holds, a request to another path should complete while the held one waits, and releasing after the client has gone should not throw. A restart after an unreleased hold should answer at once. Tests that use none of this go through an empty queue and no hold, and so get the same status, content type and body as before.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.URI
@@ -21,7 +22,9 @@
  * Stand-in for the app's backend server, for the tests and the start: it listens on the address of
  * src/main/assets/host.properties and answers every AdApiService path in ApiResponse's JSON form. The ad switch,
  * the blacklist and the house ads come from backend/ad-data.json; every request is kept in [received].
- * Later paths (account, feedback) join with [route]; a test may replace any path's answer the same way.
+ * Later paths (account, feedback) join with [route]; a test may replace any path's answer the same way, script its
+ * next answers with [routeNext], keep its replies waiting with [hold] and [release], break its connection with
+ * [broken], and go back to the first answer with [restore]. Each [start] begins without any of these.
  */
 object BackendServer {
     class Request(val path: String, val fields: Map<String, String>, val ip: String)
@@ -39,6 +42,15 @@
 
     private val gson = Gson()
     private val routes = ConcurrentHashMap<String, (Request) -> Reply>()
+
+    /** The routes as [start] set them, for [restore]. */
+    private var standard: Map<String, (Request) -> Reply> = emptyMap()
+
+    /** The turns of [routeNext] still to come, by path; guarded by itself. */
+    private val next = HashMap<String, ArrayDeque<(Request) -> Reply>>()
+
+    /** The held paths, each with its waiting replies, oldest first; guarded by itself. */
+    private val held = HashMap<String, MutableList<Pair<HttpExchange, Reply>>>()
     private var server: HttpServer? = null
 
     val received = CopyOnWriteArrayList<Request>()
@@ -60,6 +72,49 @@
 
     fun route(path: String, handler: (Request) -> Reply) {
         routes[path] = handler
+    }
+
+    /**
+     * Answers the next [times] requests to [path] with [handler]; after them the answer of [route] stands again.
+     * Several calls queue up, the first one first.
+     */
+    fun routeNext(path: String, times: Int = 1, handler: (Request) -> Reply) {
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(next) {
+            val turns = next.getOrPut(path) { ArrayDeque() }
+            repeat(times) { turns.addLast(handler) }
+        }
+    }
+
+    /** Gives [path] the answer it had after [start] and drops its turns of [routeNext]; a [hold] stays. */
+    fun restore(path: String) {
+        synchronized(next) { next.remove(path) }
+        val first = standard[path]
+        if (first == null) routes.remove(path) else routes[path] = first
+    }
+
+    /** A reply that never comes: the connection closes without a status. For any handler to return. */
+    val broken = Reply(0, ByteArray(0))
+
+    /**
+     * Keeps the replies of [path] waiting until [release]. The request is received and handled on arrival, only its
+     * reply is late; other paths go on answering.
+     */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** Ends the [hold] of [path] and sends the replies that waited, oldest first. */
+    fun release(path: String) {
+        val waiting = synchronized(held) { held.remove(path) }.orEmpty()
+        for ((exchange, reply) in waiting) {
+            try {
+                send(exchange, reply)
+            } catch (e: IOException) {
+                // The client gave up waiting and hung up; the other replies still go out.
+                exchange.close()
+            }
+        }
     }
 
     /** Starts on the host.properties address with the data file's state and no requests kept. */
@@ -73,6 +128,7 @@
         adRoutes()
         accountRoutes()
         pageRoutes()
+        standard = routes.toMap()
         val uri = URI(address)
         var attempt = 0
         while (server == null) {
@@ -91,6 +147,8 @@
     fun stop() {
         server?.stop(0)
         server = null
+        synchronized(held) { held.clear() }
+        synchronized(next) { next.clear() }
     }
 
     private fun handle(exchange: HttpExchange) {
@@ -103,8 +161,24 @@
             }
         val request = Request(exchange.requestURI.path, fields, exchange.remoteAddress.address.hostAddress ?: "")
         received.add(request)
-        val reply = routes[request.path]?.invoke(request)
+        val reply = answer(request)
+        val waits = synchronized(held) { held[request.path]?.add(exchange to reply) ?: false }
+        if (!waits) send(exchange, reply)
+    }
+
+    /** The answer of the path's next turn if one is left, else of its route, else of the files. */
+    private fun answer(request: Request): Reply {
+        val turn = synchronized(next) { next[request.path]?.removeFirstOrNull() }
+        val handler = turn ?: routes[request.path]
+        return handler?.invoke(request)
             ?: if (request.path.startsWith("/files/")) file(request.path) else fail(404, "no such path", 404)
+    }
+
+    private fun send(exchange: HttpExchange, reply: Reply) {
+        if (reply === broken) {
+            exchange.close()
+            return
+        }
         exchange.responseHeaders.add("Content-Type", reply.contentType)
         exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
         exchange.responseBody.use { it.write(reply.body) }
